Calling parseJson a second time on the same MessageBean adds the new rows after the old ones, so a message screen that reuses its bean would show every entry twice and keep entries the server no longer sends. Parsing should leave all seven lists holding exactly what the given response contains, with a list ending up empty when its key is missing or is not an array. Anyone already holding one of the lists should see the new contents. A first parse on a fresh bean must give the same rows in the same order as today.

parseJson takes seven named arrays out of the response and walks each one with its own loop. Every loop does the same thing: skip anything that is not a JSON object, build a bean, let it parse the object, and add it to the public list for that category. Nothing in that path empties a list beforehand, so the outcome depends on what the instance held before the call, and not only on the response.

Take a response whose DeliveryFeedbackAll holds two objects, A and B. On a new bean, messageDeliverAll becomes A, B, which is right. Passing the same response to the same bean again gives A, B, A, B under the present loops, because add simply continues at the end. What is wanted is A, B after either call, with the second pair of beans taking the place of the first.

The second symptom is quieter. Suppose the first response has one object under EnterpriseInviteDownload and the next response leaves that key out. optJSONArray then returns null, the loop is skipped, and messageAttentionDownload still holds the old row. The bean now mixes two responses. I want that list to be empty afterwards, since the response carries no download rows.

The rest of the class already leans towards replacement. The copyX methods clear a list and refill it in place, keeping the same list object so that holders of a reference see the new contents. Parsing is the odd one out: it is the one way of filling the bean that accumulates. Bringing it into line gives the class a single rule that is easy to state.

The smallest fix would be seven clear calls at the top of parseJson. I don't like it for two reasons. It leaves seven copies of the loop, where the rule about skipping elements has to be kept in step by hand. It also empties everything before a single row has been read, so an exception from a row's parse would leave the bean with nothing where it previously had usable data.

Instead I read each array into a fresh list and hand that list to the matching copyX method. The reading moves into two private helpers, parseDeliverList and parseAttentionList, and parseJson becomes seven calls that pair a key with a destination. Clearing then happens in the methods that already do it, and a wrong pairing of key and list is much easier to spot than it is inside long repeated blocks.

Two helpers are needed, not one, because the rows are of two types, MessageDeliverBean and MessageAttentionBean, and each is created and parsed through its own class. A single generic helper would need some shared interface plus a factory object, which touches other classes and reads worse than two short methods. Two copies of the loop in place of seven is a fair stopping point.

Each helper returns an empty list for a null array and never returns null. That matters because the copyX methods pass their argument straight to addAll, which throws on null. It also produces the wanted result for a missing key without a special case: the destination is cleared and then receives nothing. A key whose value is a string or a number behaves the same way, since optJSONArray gives null for that too.

Skipping of odd elements stays as it is. An array such as an object, the number 5 and another object yields two beans in their original order under the present loop, and two beans in the same order from the helper. The difference lies only in where they land: a list that already had three rows ends with five today, and will end with two.

A null job keeps throwing NullPointerException, and it throws while the arrays are being looked up, before any list has been replaced. Failures further in change slightly. If a row's parse throws, the list being read keeps its previous contents and gains no partial set of rows, while lists handled earlier in the sequence already hold the new response. I accept that, because making all seven change together would need more machinery than this class deserves.

The fields are public, so somebody could reassign one. Today a field set to null causes trouble only when its array has an object to add; after this it fails on every parse, because the list is always cleared. The field comment already warns about reassignment, and I see no sensible reason to set one to null, so I leave this unguarded.

Existing use is safe as far as I know it. The JSON wrapper creates a new MessageBean right before calling parseJson, so it starts from empty lists and gets the same rows as before. A caller that deliberately appended successive pages by parsing into one bean would notice the difference. That seems unlikely given that the response is grouped into whole categories, but it is worth a quick search before this goes in.

Several comments describe the accumulating behaviour and would become false. The class comment says parseJson never clears the lists and doubles the entries, the field comment says lists are appended to, and the note above the lookups says a list with an absent key simply receives nothing. All three have to state the replacing behaviour, and the parseJson comment should say outright that missing keys empty their lists, since that is the part a caller is most likely to be surprised by.

A test should parse one response twice into the same bean and check that the sizes match a single parse for all seven lists, which would also catch a key wired to the wrong destination if each array has a different length. A second case should parse a full response and then an empty object, and expect seven empty lists. A third should keep a reference to messageDeliverAll from before the second parse and check that it shows the new rows, and the mixed array with the number 5 belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's message feeds into seven lists: four of delivery-feedback rows and three of
- * company-attention rows. parseJson reads seven named JSON arrays and appends one parsed bean per
- * object element to the matching list. It never clears the lists first, so calling it twice on one
- * instance doubles the entries. copy and the copyX methods replace list contents in place and keep
- * the same list objects, so anyone holding a list reference sees the new contents.
+ * company-attention rows. parseJson reads seven named JSON arrays and refills each list with one
+ * parsed bean per object element, so parsing again on one instance replaces the earlier rows.
+ * parseJson, copy and the copyX methods all replace list contents in place and keep the same list
+ * objects, so anyone holding a list reference sees the new contents.
  */
 package com.midavik.android.m.bean;
 
@@ -21,7 +21,7 @@
 
 
 	/**
-	 * Each list is created non-null and only ever appended to or refilled. Callers can iterate it
+	 * Each list is created non-null and only ever refilled in place. Callers can iterate it
 	 * without a null check unless the public field is reassigned.
 	 */
 	public List<MessageDeliverBean> messageDeliverAll = new ArrayList<MessageDeliverBean>();//投递处理反馈-全部列表
@@ -39,11 +39,12 @@
 
 	/**
 	 * job must be non-null. optJSONArray is called on it directly with no guard, so a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException before any list is touched. Otherwise all seven lists
+	 * are replaced, and a list whose key is missing from job ends up empty.
 	 */
 	public void parseJson(JSONObject job) {
-		// A key that is absent or whose value is not an array yields null, and its list then
-		// simply receives nothing.
+		// A key that is absent or whose value is not an array yields null, which the parse
+		// helpers turn into an empty list.
 		JSONArray DeliveryFeedbackAll = job.optJSONArray("DeliveryFeedbackAll");
 		JSONArray DeliveryFeedbackChecked = job.optJSONArray("DeliveryFeedbackChecked");
 		JSONArray DeliveryFeedbackInterested = job.optJSONArray("DeliveryFeedbackInterested");
@@ -53,79 +54,14 @@
 		JSONArray EnterpriseInviteChecked = job.optJSONArray("EnterpriseInviteChecked");
 		JSONArray EnterpriseInviteDownload = job.optJSONArray("EnterpriseInviteDownload");
 
-		if(DeliveryFeedbackAll != null) {
-			for (int i = 0; i < DeliveryFeedbackAll.length(); i++) {// 遍历JSONArray
-				JSONObject json = DeliveryFeedbackAll.optJSONObject(i);
-				// Elements that are not JSON objects are skipped, so a list can be shorter than
-				// its source array. For example, [{...}, 5, {...}] yields two beans.
-				if(json != null) {
-					MessageDeliverBean messageJob = new MessageDeliverBean();
-					messageJob.parse(json);
-					messageDeliverAll.add(messageJob);
-				}
-			}
-		}
-		if(DeliveryFeedbackChecked != null) {
-			for (int i = 0; i < DeliveryFeedbackChecked.length(); i++) {// 遍历JSONArray
-				JSONObject json = DeliveryFeedbackChecked.optJSONObject(i);
-				if(json != null) {
-					MessageDeliverBean messageJob = new MessageDeliverBean();
-					messageJob.parse(json);
-					messageDeliverLooked.add(messageJob);
-				}
-			}
-		}
-		if(DeliveryFeedbackInterested != null) {
-			for (int i = 0; i < DeliveryFeedbackInterested.length(); i++) {// 遍历JSONArray
-				JSONObject json = DeliveryFeedbackInterested.optJSONObject(i);
-				if(json != null) {
-					MessageDeliverBean messageJob = new MessageDeliverBean();
-					messageJob.parse(json);
-					messageDeliverInterest.add(messageJob);
-				}
-			}
-		}
-		if (DeliveryFeedbackNot != null) {
-			for (int i = 0; i < DeliveryFeedbackNot.length(); i++) {// 遍历JSONArray
-				JSONObject json = DeliveryFeedbackNot.optJSONObject(i);
-				if(json != null) {
-					MessageDeliverBean messageJob = new MessageDeliverBean();
-					messageJob.parse(json);
-					messageDeliverNotgood.add(messageJob);
-				}
-			}
-		}
+		copyMessageDeliverAll(parseDeliverList(DeliveryFeedbackAll));
+		copyMessageDeliverLooked(parseDeliverList(DeliveryFeedbackChecked));
+		copyMessageDeliverInterest(parseDeliverList(DeliveryFeedbackInterested));
+		copyMessageDeliverNotgood(parseDeliverList(DeliveryFeedbackNot));
 
-		if(EnterpriseInviteAll!= null) {
-			for (int i = 0; i < EnterpriseInviteAll.length(); i++) {// 遍历JSONArray
-				JSONObject json = EnterpriseInviteAll.optJSONObject(i);
-				if(json != null) {
-					MessageAttentionBean messageAttentionBean = new MessageAttentionBean();
-					messageAttentionBean.parse(json);
-					messageAttentionAll.add(messageAttentionBean);
-				}
-			}
-		}
-		if(EnterpriseInviteChecked!= null) {
-			for(int i = 0; i < EnterpriseInviteChecked.length(); i++) {//遍历JSONArray
-				JSONObject json = EnterpriseInviteChecked.optJSONObject(i);
-				if (json != null) {
-					MessageAttentionBean messageAttentionBean = new MessageAttentionBean();
-					messageAttentionBean.parse(json);
-					messageAttentionLooked.add(messageAttentionBean);
-				}
-			}
-		}
-		if(EnterpriseInviteDownload!= null) {
-			for (int i = 0; i < EnterpriseInviteDownload.length(); i++) {// 遍历JSONArray
-				JSONObject json = EnterpriseInviteDownload.optJSONObject(i);
-				if(json != null) {
-					MessageAttentionBean messageAttentionBean = new MessageAttentionBean();
-					messageAttentionBean.parse(json);
-					messageAttentionDownload.add(messageAttentionBean);
-				}
-			}
-		}
+		copyMessageAttentionAll(parseAttentionList(EnterpriseInviteAll));
+		copyMessageAttentionLooked(parseAttentionList(EnterpriseInviteChecked));
+		copyMessageAttentionDownload(parseAttentionList(EnterpriseInviteDownload));
 	}
 
 	/**
@@ -186,4 +122,37 @@
 		this.messageAttentionDownload.clear();
 		this.messageAttentionDownload.addAll(messageAttntionList);
 	}
+
+	/**
+	 * Both parse helpers return a new list, empty for a null array. Elements that are not JSON
+	 * objects are skipped, so [{...}, 5, {...}] yields two beans.
+	 */
+	private List<MessageDeliverBean> parseDeliverList(JSONArray array) {
+		List<MessageDeliverBean> list = new ArrayList<MessageDeliverBean>();
+		if(array != null) {
+			for (int i = 0; i < array.length(); i++) {// 遍历JSONArray
+				JSONObject json = array.optJSONObject(i);
+				if(json != null) {
+					MessageDeliverBean messageJob = new MessageDeliverBean();
+					messageJob.parse(json);
+					list.add(messageJob);
+				}
+			}
+		}
+		return list;
+	}
+	private List<MessageAttentionBean> parseAttentionList(JSONArray array) {
+		List<MessageAttentionBean> list = new ArrayList<MessageAttentionBean>();
+		if(array != null) {
+			for (int i = 0; i < array.length(); i++) {// 遍历JSONArray
+				JSONObject json = array.optJSONObject(i);
+				if(json != null) {
+					MessageAttentionBean messageAttentionBean = new MessageAttentionBean();
+					messageAttentionBean.parse(json);
+					list.add(messageAttentionBean);
+				}
+			}
+		}
+		return list;
+	}
 }
